When the favorite button is unexpectedly hidden or shown on a contents screen, nothing tells us why. The content data can even be too incomplete to decide, and that passes silently. Make the log show how visibility was decided, without changing when the button appears.

The visibility of favoriteButtonLayer has two possible sources. If either productUiModel or rightContextUiModel is missing, the downloaded content decides; otherwise the rights model does. A third outcome sets nothing: with downloadedContent missing as well, the function returns and the layer keeps its earlier visibility. All three are silent, so a button that is wrongly hidden looks the same whether the rights said isAdditional, the fallback did, or stale state survived from an earlier call.

I want one message per outcome, written where the outcome is settled. The early return gets a warning, because incomplete data leaves the view in a state that nobody chose for this content. The other two are legitimate decisions, so debug level is enough. A single message at the top of the function would be shorter, but it could not report the resulting visibility and would give the incomplete case no more weight than the normal ones. I use the platform Log with a private tag, which adds nothing to what callers can reach.

In the fallback I want to know which model was absent, since the condition joins the two with an or. I build that text once with the same ObjectExtensions.isNull check the branch already uses, and share it between the warning and the fallback message. I report visibility as a true or false comparison with View.VISIBLE, which reads better than the raw integer. The content models themselves stay out of the log; these flags are enough to identify the path.

Take a product model with no rights model and no downloaded content, on a layer that is currently GONE. Today the call returns without a trace. With the change it still returns and the layer stays GONE, but a warning carries productMissing=false, rightsMissing=true, layerVisible=false. With both models present and isAdditional true, the layer becomes GONE as it does now, and a debug message says the rights decided, with layerVisible=false. A test should pin the visibility for each of the three outcomes, including the untouched one, and check that only the incomplete case warns.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -95,23 +96,42 @@
 
         // Without product and rights info, fall back to the downloaded content
         if (ObjectExtensions.isNull(productUiModel) || ObjectExtensions.isNull(rightContextUiModel)) {
+            val missingModels = "productMissing=${ObjectExtensions.isNull(productUiModel)}, " +
+                "rightsMissing=${ObjectExtensions.isNull(rightContextUiModel)}"
+
             // If the downloaded content is missing too, the layer keeps whatever visibility it
             // already had.
             if (ObjectExtensions.isNull(downloadedContent)) {
+                Log.w(
+                    TAG,
+                    "Favorite button layer left unchanged, no content to decide by: $missingModels, " +
+                        "layerVisible=${binding.favoriteButtonLayer.visibility == View.VISIBLE}"
+                )
                 return
             }
 
             binding.favoriteButtonLayer.visibility =
                 if (downloadedContent!!.isAdditional) View.GONE else View.VISIBLE
+            Log.d(
+                TAG,
+                "Favorite button layer decided by downloaded content: $missingModels, " +
+                    "layerVisible=${binding.favoriteButtonLayer.visibility == View.VISIBLE}"
+            )
         } else {
             // With both models present, only the rights model decides: isAdditional true hides the
             // layer, for example.
             binding.favoriteButtonLayer.visibility =
                 if (rightContextUiModel!!.isAdditional) View.GONE else View.VISIBLE
+            Log.d(
+                TAG,
+                "Favorite button layer decided by rights: " +
+                    "layerVisible=${binding.favoriteButtonLayer.visibility == View.VISIBLE}"
+            )
         }
     }
 
     companion object {
+        private const val TAG = "ContentsFavoriteView"
         const val ANIMATION_DELAY = 500L
         const val FAVORITE_BUTTON_CLICK_DELAY = 300L
         const val FAVORITE_ANIM_PROGRESS_OFFSET = 0.5f
